If the system memory total cannot be read once, the physical memory estimate stays at its fallback until the process ends, and free memory comes out doubled or even negative. A failed read should affect only that call, and free memory should then be reported as the system gives it.

getTotalPhysicalMemory computes its estimate straight into sTotalPhysicalMemory and recomputes only while that field is 0. When getTotalMemory returns 0, the rounding gives (0 + 102400) / 524288 + 1 = 1 step, so 512 MB is stored as if it were a real result. A later good reading of the system total never reaches the estimate. The existing comment even says that the fallback is cached, but nothing in the calculation justifies keeping a number that comes from no measurement.

getFreeMemory makes this worse, because it scales by (2P − S) / P. Take 1000 MB of free memory. With P stuck at 512 MB and S still 0, the factor is 2 and the caller gets 2000 MB. Once S reads as 3 GB, the factor is (1024 − 3072) / 512 = −4 and the caller gets −4000 MB. On a device whose sDevice2MemoryAdjust entry is minus 512 MB, the fallback becomes 0 and the division throws. With the new behaviour the call with the failed read returns 1000 MB, and the next call with S at 3 GB uses P at 3.5 GB, which gives about 1142 MB.

I want the estimate built in a local and stored only when the total it came from is not 0. The value returned on a failed read stays as it is today, since callers may depend on getting some number; only its lifetime changes. Returning 0 instead would also force a retry, but it would change that result for no gain. In getFreeMemory a missing total means there is no shortfall to scale by, so the unscaled figure is the honest answer, and it also avoids the division by zero.

The order of the two reads matters as well. If the estimate is taken first and fails, and the system total then succeeds, the mismatched pair gives the same negative factor within a single call. Reading the system total first closes that gap, provided getTotalMemory holds on to a good reading, which it probably does. A test should make the first read fail and the second succeed, then check for the unscaled value followed by the properly scaled one, and check that the estimate moves from 512 MB to 3.5 GB. It should also cover a failed read on an adjusted device.

@@ -40,14 +40,19 @@
 
     public static long getFreeMemory() {
         long cacheKb = getAndroidCacheMemory();
+        // Read the system total first, so that the estimate never rests on an older, failed read
+        long physicalSizeSystem = getTotalMemory();
         long physicalSize = getTotalPhysicalMemory();
-        long physicalSizeSystem = getTotalMemory();
         long memSize = 0;
         try {
             memSize = (Long) ReflectBuilderUtil.callStaticObjectMethod(Process.class,
                     "getFreeMemory", null) / 1024;
         } catch (Exception e) {
             Log.w(TAG, "getTotalMemory failed", e);
+        }
+        if (physicalSizeSystem == 0) {
+            // Without a system total there is no shortfall to scale by
+            return (memSize + cacheKb) * 1024;
         }
         // Free memory arrives in bytes and becomes KB, is scaled by (2P − S) / P, then goes back
         // to bytes. For example P = 4 GB and S = 3.5 GB give a factor of 1.125, so 1000 MB free is
@@ -71,16 +76,21 @@
         if (sTotalPhysicalMemory == 0) {
             // Example: a 3 GB system total is 3145728 KB; adding 102400 gives 3248128, which
             // divided by 524288 is 6, plus 1 is 7, so the estimate is 3.5 GB. A failed read (0)
-            // still yields 512 MB, which is then cached.
+            // still yields 512 MB, which is returned but not cached.
             long kernelUsedKb = 100 * 1024;
+            long totalMemory = getTotalMemory();
 
             // Round the reported total up to the next 512 MB step
-            sTotalPhysicalMemory =
-                    (((getTotalMemory() / 1024 + kernelUsedKb) / (512 * 1024) + 1) * 512 * 1024)
+            long physicalMemory =
+                    (((totalMemory / 1024 + kernelUsedKb) / (512 * 1024) + 1) * 512 * 1024)
                             * 1024;
             if (sDevice2MemoryAdjust.containsKey(DeviceID.DevicecID())) {
-                sTotalPhysicalMemory += sDevice2MemoryAdjust.get(DeviceID.DevicecID());
+                physicalMemory += sDevice2MemoryAdjust.get(DeviceID.DevicecID());
             }
+            if (totalMemory == 0) {
+                return physicalMemory;
+            }
+            sTotalPhysicalMemory = physicalMemory;
         }
         return sTotalPhysicalMemory;
     }
